A vault belongs to exactly one player, and nothing in the vault can record anyone else. An owner who wants to share a vault with a teammate has no way to do it. The only option is to hand ownership over, which locks the owner out.

The vault should hold a short list of players its owner trusts, each with a display name. The list should be saved with the vault and sent to clients alongside the owner. It should be capped so saved and update data stay small. It should be cleared when the vault changes hands, because trust granted by one owner should not carry over to the next.

Today the vault block entity tracks a single nullable `owner` UUID and an `ownerName` string. `setOwner` assigns both, marks the entity dirty and, once the entity sits in a level, sends a block update so clients get the new data packet. The owner is written in `m_183515_`, read in `m_142466_`, and copied into the client update tag in `m_5995_`. That is the whole ownership model: one UUID, and nothing else that says who may use the vault.

The callers build on exactly that. The block compares `vault.owner().get()` against the interacting player's UUID. The hacking code treats any non-owner as an outsider. So a vault owned by player A, opened by player B, gives `owner().get().equals(B)` false, and B is an intruder. There is no field in which A could record that B is welcome. That is the gap: sharing is impossible without transferring ownership, and transferring ownership locks A out in turn.

I want the vault itself to carry a list of trusted players. It lives next to the owner, is persisted the same way, and is synced to clients the same way. Whether a given player may open the vault then becomes a question the entity can answer in one place. Callers that now compare the owner UUID directly can probably move to that answer afterwards. Their current calls keep compiling and behave exactly as before, because `owner()`, `ownerName()` and `setOwner` keep their signatures.

For the in-memory shape I use a `LinkedHashMap<UUID, String>`, mapping each trusted player to the display name they had when trusted. The name matters for the same reason `ownerName` exists: a client showing who has access should not have to resolve UUIDs. Insertion order matters because the list is written out by index. A stable order means a vault saved and reloaded without changes writes the same keys. The accessor returns an unmodifiable view, so outside code cannot bypass the sync step.

Mutation goes through two operations. Adding a player returns false and changes nothing in three cases: no owner is set, the player is the owner, or the list already holds `MAX_TRUSTED` entries and the player is not among them. Re-adding an already trusted player only refreshes their name, so it never trips the cap. Removing returns whether the player was on the list, and skips the sync when nothing changed. Both push the change out immediately, just as `setOwner` does.

That shared push is why the tail of `setOwner` becomes a small private helper. It does the dirty mark plus the conditional `m_7260_` block update with flag 3. The comments that explain why the fields are assigned first and why nothing is sent before the entity has a level move with it, and the first is reworded. That one now describes a rule every caller of the helper follows rather than one method's body.

`setOwner` gains one rule: if the new owner differs from the current one, the trusted list is cleared before the fields are assigned. Setting the same owner again, for example to refresh a renamed player's display name, keeps the list. I compare with `Objects.equals` rather than calling `equals` on the argument. Today nothing stops a caller from passing null to `setOwner`, and that must not start throwing.

For storage I considered a nested list of compound entries. I chose flat indexed keys instead: `Trusted0`/`TrustedName0`, `Trusted1`/`TrustedName1`, and so on. This uses only the UUID and string accessors the entity already uses for `Owner`/`OwnerName`: put and get UUID, the has-UUID check, put and get string. It also mirrors the existing owner key pair exactly. The existing `Owner` and `OwnerName` keys are untouched, so vaults saved before this change load as before, just with an empty list, because no `Trusted0` key exists.

Reading stops at the first missing index and never goes past `MAX_TRUSTED`. A damaged or hand-edited tag with a gap truncates the list rather than leaving holes. A tag with more entries than the cap cannot grow the list beyond it. Reading also clears the map first. That mirrors how `m_142466_` already rebuilds `items` from an empty list and sets `owner` to null when the tag lacks it, so loading can shrink or remove trust as well as add it.

The same write helper feeds both `m_183515_` and `m_5995_`, so the client update tag carries trust data just as it carries owner data. Its comment changes from owner data only to owner and trust data; item stacks still stay on the server. On the client, the update tag comes back through `m_142466_`, and the read step clears the map before filling it. An untrusted player therefore disappears on clients too, not only on the server. The file header is also adjusted to mention the trusted list and that trust changes reach clients at once only after placement.

A worked example: vault owned by A with an empty list. Under the present code, B opening it compares A with B, gets false and is refused, and no call exists that could change that short of `setOwner(B, ...)`. Under the new code, trusting B with name "Bee" returns true. The saved tag then holds `Owner` = A, `OwnerName` as before, `Trusted0` = B and `TrustedName0` = "Bee", and the access check for B is true. If `setOwner(C, "Cee")` follows, the list is cleared, the next save writes no `Trusted0`, and the access check for B is false. With no owner at all, the access check returns true for anyone, matching how the block currently treats an unowned vault as claimable rather than locked.

Second example: with sixteen players already trusted, trusting a seventeenth returns false and sends nothing. Trusting one of the sixteen again with a new name returns true and replaces only that name.

A test should pin down several things. Save followed by load preserves the order and names of the trusted players. Loading a tag without any trust keys yields an empty list, including when the entity previously had entries. The cap is enforced both when adding and when reading a tag that has more indexed keys than allowed. Changing the owner clears the list, while re-setting the same owner keeps it. The owner cannot be added as trusted, and nobody can be trusted while the vault has no owner. The update tag must contain the trust keys and still contain no `Items`.

@@ -1,14 +1,19 @@
 /*
  * Container block entity with a fixed 27-slot inventory, opened as a three-row chest menu, that
- * also records an owner's UUID and display name. The owner data is saved along with the items and
- * read back on load. It is also put in the client update tag, so clients learn the owner without
- * receiving the item stacks. For an ownership change to reach clients at once, setOwner must run
- * on an entity that is already in a level.
+ * also records an owner's UUID and display name, plus a capped list of players the owner trusts.
+ * The owner and trust data are saved along with the items and read back on load. They are also put
+ * in the client update tag, so clients learn who may use the vault without receiving the item
+ * stacks. For an ownership or trust change to reach clients at once, it must happen on an entity
+ * that is already in a level.
  */
 package com.welvatra.pocketdomain.block;
 
 import com.welvatra.pocketdomain.registry.ModBlockEntities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,8 +41,16 @@
      */
     public static final int SLOTS = 27;
 
+    /**
+     * Upper bound on trusted players, which also bounds the keys written to saved and update tags.
+     */
+    public static final int MAX_TRUSTED = 16;
+
     private static final String TAG_OWNER = "Owner";
     private static final String TAG_OWNER_NAME = "OwnerName";
+    // Suffixed with the entry index: Trusted0/TrustedName0, Trusted1/TrustedName1, ...
+    private static final String TAG_TRUSTED = "Trusted";
+    private static final String TAG_TRUSTED_NAME = "TrustedName";
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
     /**
@@ -46,6 +59,10 @@
     @Nullable
     private UUID owner;
     private String ownerName = "";
+    /**
+     * Players the owner has let in, in the order they were added, mapped to their display names.
+     */
+    private final Map<UUID, String> trusted = new LinkedHashMap<>();
 
     public VaultBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.VAULT.get(), pos, state);
@@ -62,12 +79,64 @@
         return ownerName;
     }
 
-    /** Sets the owner and pushes the change to clients. */
+    /** Read-only view of the trusted players and their display names, in the order they were added. */
+    public Map<UUID, String> trusted() {
+        return Collections.unmodifiableMap(trusted);
+    }
+
+    public boolean isTrusted(UUID player) {
+        return trusted.containsKey(player);
+    }
+
+    /**
+     * True when the vault has no owner, or the player is the owner or trusted by them.
+     */
+    public boolean canAccess(UUID player) {
+        return owner == null || owner.equals(player) || trusted.containsKey(player);
+    }
+
+    /**
+     * Adds a trusted player, or refreshes the stored name of one already trusted, and pushes the
+     * change to clients. Returns false, changing nothing, when no owner is set, when the player is
+     * the owner, or when the list already holds MAX_TRUSTED other players.
+     */
+    public boolean trust(UUID player, String name) {
+        if (owner == null || owner.equals(player)) {
+            return false;
+        }
+        if (!trusted.containsKey(player) && trusted.size() >= MAX_TRUSTED) {
+            return false;
+        }
+        trusted.put(player, name);
+        syncToClients();
+        return true;
+    }
+
+    /** Removes a trusted player and pushes the change; returns whether they were on the list. */
+    public boolean untrust(UUID player) {
+        if (trusted.remove(player) == null) {
+            return false;
+        }
+        syncToClients();
+        return true;
+    }
+
+    /**
+     * Sets the owner and pushes the change to clients. A different owner starts with an empty trust
+     * list; setting the same owner again keeps it.
+     */
     public void setOwner(UUID owner, String ownerName) {
+        if (!Objects.equals(this.owner, owner)) {
+            trusted.clear();
+        }
         this.owner = owner;
         this.ownerName = ownerName;
-        // The fields are assigned first so the dirty mark and the block update below carry the new
-        // owner; the block update is what prompts the server to resend this entity's data packet
+        syncToClients();
+    }
+
+    private void syncToClients() {
+        // Callers assign their fields first so the dirty mark and the block update below carry the
+        // new data; the block update is what prompts the server to resend this entity's data packet
         // to clients.
         m_6596_();
         // Before the entity is placed in a level, only the fields change.
@@ -112,6 +181,7 @@
             tag.m_128362_(TAG_OWNER, owner);
         }
         tag.m_128359_(TAG_OWNER_NAME, ownerName);
+        writeTrusted(tag);
     }
 
     @Override
@@ -126,16 +196,18 @@
         // Clears the owner when the tag has no UUID, so loading can remove ownership.
         this.owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
         this.ownerName = tag.m_128461_(TAG_OWNER_NAME);
+        readTrusted(tag);
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // Only owner data goes to clients; the item stacks stay on the server.
+        // Only owner and trust data go to clients; the item stacks stay on the server.
         CompoundTag tag = new CompoundTag();
         if (owner != null) {
             tag.m_128362_(TAG_OWNER, owner);
         }
         tag.m_128359_(TAG_OWNER_NAME, ownerName);
+        writeTrusted(tag);
         return tag;
     }
 
@@ -144,4 +216,22 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    private void writeTrusted(CompoundTag tag) {
+        int i = 0;
+        for (Map.Entry<UUID, String> entry : trusted.entrySet()) {
+            tag.m_128362_(TAG_TRUSTED + i, entry.getKey());
+            tag.m_128359_(TAG_TRUSTED_NAME + i, entry.getValue());
+            i++;
+        }
+    }
+
+    private void readTrusted(CompoundTag tag) {
+        // Cleared first so loading can remove trust; reading stops at the first missing index and
+        // never goes past the cap.
+        trusted.clear();
+        for (int i = 0; i < MAX_TRUSTED && tag.m_128403_(TAG_TRUSTED + i); i++) {
+            trusted.put(tag.m_128342_(TAG_TRUSTED + i), tag.m_128461_(TAG_TRUSTED_NAME + i));
+        }
+    }
 }
